The guide is meant to end in two ways: from the guide button, or by swiping on once the last image is showing. The swipe does nothing today, because the check in the pager's scroll callback is never met, so a user who keeps swiping stays on the last image.

Swiping onward from the last page should end onboarding exactly as the button does. Swiping between pages, or pulling back from the last page and letting go, must not end it. With two working ways out, a guide that is already closing must not open the login-code screen a second time.

The pager has a listener whose only active line is in `onPageScrolled`: it calls `completeGuide()` when `position > binding.vpGuide.childCount`. The intent is clear enough: once the user goes beyond the images, the guide ends. The condition compares two unrelated things, though. `position` is the index of the first page in view, while `childCount` is the number of views currently attached to the pager.

With the three entries in `guideImages`, positions run from 0 to 2. A `ViewPager` normally keeps the current page and one neighbour on each side, so on the last page it has two children, and the check is 2 > 2, which is false. On the middle page it has three children, and the check is 1 > 3, also false. On the first page it is 0 > 2. The callback therefore never reaches `completeGuide()`, and the swipe exit is dead code.

Correcting the bound alone is not enough. If I compared against the last index with `>=`, the callback would fire as soon as the third page came to rest, because `onPageScrolled` reports position 2 with a zero offset at that moment. The user would be thrown out of the guide before looking at the last image. With a strict `>` against the last index it would never fire, because the pager clamps its scroll and never reports a position beyond the last page. Position by itself cannot separate arriving at the last page from trying to leave it.

What does separate them is the scroll state. An ordinary swipe goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`, because the pager has to animate to a page boundary after release. When the user pulls onward from the last page, the content cannot move, so there is nothing to animate, and the pager goes from dragging straight to idle. A drag that starts at rest on the last page, shows no offset and ends in idle is the gesture I want.

The alternative is to append an empty fourth page and finish when it is selected. That would need `HeaderAdapter` to serve a page with no image behind it, and it would break the documented rule that the page count equals the size of `guideImages`. The user would also see a blank page slide in before the login screen. A touch listener that measures distances would duplicate the drag detection the pager already does. Listening to the state keeps the adapter and the image list as they are.

The tracking needs some state of its own, so I move it out of the anonymous object in `initView` into a small private class, `SwipePastEndListener`, which takes the pager and a callback. It extends `ViewPager.SimpleOnPageChangeListener`, so the empty `onPageSelected` override is no longer needed. `initView` then only says what happens on such a swipe, which is `completeGuide()`. The last index comes from the adapter's count, so adding or dropping an image needs no change here. With an empty adapter the last index is -1, which never equals `currentItem`.

Take the onward swipe on page index 2. The dragging state arrives while the previous state is idle and `currentItem` is 2, so `pullingPastEnd` becomes true. The pager then reports `onPageScrolled(2, 0f, 0)`, which leaves the flag alone, and on release the idle state arrives and the callback runs. Under the present condition the same events evaluate 2 > 2 and nothing happens.

Now take a drag back from the last page on a pager 1080 pixels wide, released after a short distance. The flag starts out true in the same way, but the pager soon reports something like `onPageScrolled(1, 0.9f, 972)`. Position 1 is not the last page, so the flag is cleared, and the later settling and idle states do nothing. This also covers a user who pulls back and then returns the page exactly to its resting place before letting go. There the pager may skip settling, and the state sequence alone would look like an onward swipe.

One more case needs care: the user swipes from the second image to the third and touches the screen again while the page is still gliding. The pager can go from settling back to dragging, and by then `currentItem` may already be 2. If that touch pushes the page to its end within one move, no offset need be reported. I therefore only arm the flag when the state before the drag was idle, which means the last image had already come to rest. A plain tap on a pager at rest never enters the dragging state, so it cannot trigger anything either.

Making the swipe work creates a new overlap. `completeGuide()` calls `finish()`, but the activity does not disappear at once, and a tap on the button right after the swipe would navigate to `/account/account/loginCode` a second time. An early return when `isFinishing` is true closes that gap for both paths. A separate boolean would do the same job, but the activity already records this, since `finish()` is the last call in the method. It also means that a guide the user has already left with back no longer marks itself as read because of a late tap. The first call still stores `firstReadGuide`, routes and finishes in the same order.

The existing start-up tests step through `GuideActivity` on their way into the app. They probably leave it through the button, and the first press behaves as before, so they should not need changes. The header comment, the class comment and the comment on `guideImages` should also name the swipe, because the header now describes an exit from the scroll callback that no longer matches the mechanism.

New tests can drive the listener through the pager with touch events, or feed it the state sequence directly if its visibility is relaxed. They should pin down that dragging then idle on the last page ends the guide, and that the same sequence on an earlier page does not. They should also cover a drag with a non-zero offset and a drag caught during settling, neither of which ends it, as well as a second button press after completion, which starts no second navigation. The direct step from dragging to idle is behaviour of the pager itself, so it is worth checking on a device with the `ViewPager` version the app uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable onboarding pager of three bundled images and ends onboarding either from the
- * guide button or from the pager's scroll callback. Both paths go through completeGuide. It stores
+ * guide button or from a swipe beyond the last page, which SwipePastEndListener detects. Both paths
+ * go through completeGuide, which ignores calls once the activity is finishing. It stores
  * the firstReadGuide flag, routes to the login-code screen and closes this activity. The splash
  * screen reads the same flag, so later launches skip this guide. HeaderAdapter creates one
  * ImageView per image resource and uses the view itself as the page key.
@@ -23,13 +24,14 @@
 import com.lt.bimazhuang.databinding.ActivityGuideBinding
 
 /**
- * 引导页
+ * 引导页：点击按钮，或在最后一页继续左滑，即可结束引导
  */
 @Route(path = "/app/mainGuideActivity")
 class GuideActivity : BaseToolbarActivity<ActivityGuideBinding>(), View.OnClickListener {
 
     /**
-     * List order is the page order, and the adapter's page count equals this list's size.
+     * List order is the page order, and the adapter's page count equals this list's size. Swiping
+     * onward from the last entry ends the guide.
      */
     val guideImages = listOf(R.mipmap.app_pic_guide_1, R.mipmap.app_pic_guide_2, R.mipmap.app_pic_guide_3)
     override fun onPreLoad() {
@@ -49,21 +51,8 @@
         // ignored.
         binding.clickListener = this
         binding.vpGuide.adapter = HeaderAdapter(guideImages, this)
-        binding.vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position > binding.vpGuide.childCount) {
-                    completeGuide()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
+        binding.vpGuide.addOnPageChangeListener(SwipePastEndListener(binding.vpGuide) {
+            completeGuide()
         })
     }
 
@@ -77,12 +66,57 @@
     /**
      * Saving the flag before routing means any later launch already sees firstReadGuide as true.
      * Finishing removes the guide from the back stack, so pressing back on the login screen does
-     * not return here.
+     * not return here. The button and the swipe can both fire before the activity is gone, so a
+     * call on a finishing activity does nothing.
      */
     private fun completeGuide() { //引导页结束
+        if (isFinishing) return
         PrefsHelper.getInstance().putBoolean("firstReadGuide", true)
         ARouter.getInstance().build("/account/account/loginCode").navigation(this@GuideActivity)
         finish()
+    }
+
+    /**
+     * Calls onSwipePastEnd when the user swipes onward from the last page. The pager cannot scroll
+     * beyond that page, so such a drag reports no offset and goes straight from dragging to idle.
+     * Any other drag reports an offset or settles first.
+     */
+    private class SwipePastEndListener(private val pager: ViewPager, private val onSwipePastEnd: () -> Unit)
+        : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // True while the current drag can still turn out to be a swipe beyond the last page.
+        private var pullingPastEnd = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val previousState = scrollState
+            scrollState = state
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // A drag that catches a page still settling does not count, because the last
+                    // page has not come to rest yet.
+                    pullingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                            && pager.currentItem == lastPage()
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (pullingPastEnd) {
+                        pullingPastEnd = false
+                        onSwipePastEnd()
+                    }
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Any movement away from the last page means the user is pulling back.
+            if (position != lastPage() || positionOffsetPixels != 0) {
+                pullingPastEnd = false
+            }
+        }
+
+        private fun lastPage(): Int = (pager.adapter?.count ?: 0) - 1
     }
 
     class HeaderAdapter(private val bannerList: List<Int>, private val activity: Activity)
